When Stage.waitFor runs out of time it only returns false, so a test that asserts on it fails without a word about what the app was doing. Make such a wait explain itself on the error stream: who waited and how long, what the stage did since launch, what the window shows, and where the app's own threads are. Settling always uses up its time and must stay quiet, and standard output must not change. A started service that the stage does not hold, or a missing drawer entry, should fail with a message naming it instead of a bare NullPointerException.

The weak spot is waitFor. It idles the main looper, runs whatever startService sent, asks the condition, sleeps 50 ms and goes round again until the time is up. Then it returns the last answer of the condition and nothing else. All that the stage knew at that moment, such as which services ran and what was on screen, is lost with the return.

Callers feel this directly. The radio test wraps the call in assertTrue with a condition on station names and a limit of 3000 ms, and the cache test does the same with a file and 5000 ms. Neither passes a message, so a failure reads as a plain AssertionError. It does not separate a service that never started from a request that still hangs or a list that holds other names than expected.

I could have waitFor throw with a description, but its contract is to return whether the condition held, and a caller may rightly expect false. I could also print a running trace of every step, but that buries the useful lines in passing runs. So I keep the boolean, remember short events quietly while things go well, and write one report only when a wait fails.

The report goes to System.err. The start command prints the groups and the container's texts to System.out, and that output is what a person or a script reads from it. Mixing diagnostics in there would change a result that already has a use. The error stream leaves it alone, and test runners generally keep it beside the failed test.

Settling needs care. settle calls waitFor with a condition that is always false and a limit of 1500 ms, so it ends by timeout every time, by design. If the report sat in the loop itself, each launch would print one. I therefore move the loop into a private runLooper, which settle calls directly, and let waitFor be the thin public layer that measures, reports and returns. The looper work, the 50 ms sleep and the final check of the condition stay as they are.

For events I want the few things the stage itself does: services created and whether they give a binder, the activity launched, startService calls, keys and drawer clicks. Each line carries the milliseconds since launch, because the usual question after a timeout is whether something came late or never. The list holds 40 entries and drops the oldest first, so a long test cannot flood the report.

Static state outlives a single test, and services already has that property, which launch handles by clearing it. I clear the events at the same spot and reset the launch time there. That does not cover a test that waits without launching anything, where an earlier test's activity could still be remembered. The report therefore compares the remembered activity's application with the current one and, if they differ, says that nothing was launched in this test instead of showing stale texts. This relies on each test getting its own application object, as Robolectric does.

The window's texts come from the describe code that already lists shown TextViews with one row per list item, so a failed wait reads the same way as the texts the tests compare. With the radio example, suppose the list holds only a different station when 3000 ms are over. Under the present lines the caller gets false and nothing is written. Under the new lines it still gets false, and the error stream gets a first line with the time spent and the timeout of 3000 ms, the line in the test that waited, the events, and the window with that other station in it.

The last part answers whether background work is still out. I go through all live threads except the waiting one and report those with a frame in the app's packages, giving the thread's name and state, its top frame and the innermost app frame. Idle pool threads have no such frame and stay out. I take the package prefix from Stage's own package minus its last part, because the fragments, radio and utils code lives in sibling packages. A thread blocked in a socket read then points at the app method that asked for it.

The elapsed time is measured, not assumed. The loop returns false early when the sleep is interrupted, so claiming the full limit would sometimes be wrong. In that case the interrupt flag has been set again, and the report reads it without clearing it and adds a word about it. Normally the measured time comes out at or a little above the limit, because of the sleep and the looper work in the last round.

Running a started service has its own gap. The present line looks up the component's class name in services and calls withIntent on the result. If the intent has no component, getComponent returns null and the line ends in a NullPointerException, and a class that is not in the map does the same one step later. Neither failure is explained by the stage. I put this in a small method that throws an IllegalStateException with the intent and the names of the services the stage holds. With an intent carrying only an action, the present line gives the bare exception, while the new one prints that intent and the known names. A service that is found gets the same flags of 0 and the next start id as before.

The drawer helpers throw away answers they already have. key ignores what dispatchKeyEvent returns for both halves of the press, and openFromDrawer ignores the result of performClick. A press that nobody takes, or a click on an entry without a listener, passes silently and shows up later as a screen that never changes. I record those results as events without failing on them, since a caller may send a key that is legitimately ignored. I also record when the entry is not shown at the moment of the click, which probably means the drawer did not open.

A missing entry is different, because there is nothing to click. Today findViewById returns null and the chained performClick throws a NullPointerException. I replace that with an IllegalStateException naming the entry and the activity. The name comes from the resources by id, and the callers pass R.id constants such as settings and home, so the lookup fits them. The order of key press, click and frames stays unchanged.

A test for this should redirect System.err and call waitFor with a condition that never holds and a short limit, then check that false comes back and that the report names the test's own line and a text from the window. A second check should call settle and find the error stream free of any report. A third should send an intent without a component through startService and expect the exception to carry the service names. It is also worth confirming that a wait without a launch, following a test with one, does not show the earlier window.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,12 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
+    /** What the stage did since launch, oldest first, for the report of a wait that runs out. */
+    private static final Deque<String> events = new ArrayDeque<>();
+    private static final int MAX_EVENTS = 40;
+    private static long launchTime;
+    private static Activity launched;
+
     private Stage() {
     }
 
@@ -83,11 +91,14 @@
     public static <T extends Activity> T launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        events.clear();
+        launchTime = System.currentTimeMillis();
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             ServiceController<? extends Service> service =
                     Robolectric.buildService((Class<? extends Service>) Class.forName(info.name)).create();
             services.put(info.name, service);
             IBinder binder = service.get().onBind(new Intent());
+            note("created service " + info.name + (binder == null ? ", no binder" : ", with binder"));
             if (binder != null) {
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), binder);
             }
@@ -95,23 +106,101 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(activity, intent).setup().visible().get();
+        launched = started;
+        note("launched " + activity.getName());
         settle();
         return started;
     }
 
     /** Runs the main looper until the app's pending background work has come back. */
     public static void settle() {
-        waitFor(() -> false, 1500);
-    }
-
-    /** Runs the main looper until the condition holds, for at most timeoutMs; returns whether it held. */
+        runLooper(() -> false, 1500);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs; returns whether it held.
+     * If it did not, a report on the error stream tells who waited and how the stage looked in the end.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        long begin = System.currentTimeMillis();
+        boolean held = runLooper(condition, timeoutMs);
+        if (!held) report(System.currentTimeMillis() - begin, timeoutMs);
+        return held;
+    }
+
+    /** Writes to the error stream where a wait ran out, the events since launch, the window's texts and the app's threads. */
+    private static void report(long waitedMs, long timeoutMs) {
+        StringBuilder out = new StringBuilder("Stage: condition did not hold, gave up after ");
+        out.append(waitedMs).append(" ms, timeout ").append(timeoutMs).append(" ms");
+        if (Thread.currentThread().isInterrupted()) out.append(", interrupted");
+        out.append('\n');
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Stage.class.getName())) {
+                out.append("waited at ").append(frame).append('\n');
+                break;
+            }
+        }
+        // An activity of an earlier test belongs to another application object.
+        if (launched == null || launched.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("nothing launched in this test\n");
+        } else {
+            out.append("events since launch, the last ").append(MAX_EVENTS).append(" at most:\n");
+            for (String event : events) {
+                out.append("  ").append(event).append('\n');
+            }
+            out.append("window of ").append(launched.getClass().getSimpleName()).append(":\n");
+            describe(launched.getWindow().getDecorView(), out, "  ");
+        }
+        describeThreads(out);
+        System.err.print(out);
+    }
+
+    /** Lists the other threads that are inside the app's code: background work that has not come back. */
+    private static void describeThreads(StringBuilder out) {
+        // The app's packages are siblings of this one.
+        String own = Stage.class.getPackageName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        out.append("threads in the app's code:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    out.append("  ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(stack[0]).append(", from ").append(frame).append('\n');
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Remembers an event with its time since launch; the oldest one goes when there are too many. */
+    private static void note(String event) {
+        if (events.size() == MAX_EVENTS) events.removeFirst();
+        events.addLast((System.currentTimeMillis() - launchTime) + " ms: " + event);
+    }
+
+    /** Runs what one startService call sent, in the service that launch created for it. */
+    private static void start(Intent sent) {
+        ComponentName target = sent.getComponent();
+        ServiceController<? extends Service> service = target == null ? null : services.get(target.getClassName());
+        if (service == null) {
+            throw new IllegalStateException("startService sent " + sent + ", but the stage holds only " + services.keySet());
+        }
+        startId++;
+        note("startService " + target.getClassName() + ", action " + sent.getAction() + ", start id " + startId);
+        service.withIntent(sent).startCommand(0, startId);
+    }
+
+    /** The loop behind settle and waitFor; says nothing when the time is up. */
+    private static boolean runLooper(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
+                start(started);
             }
             if (condition.getAsBoolean()) return true;
             try {
@@ -136,15 +225,24 @@
 
     /** Presses and releases a key through the window, as a device's keys reach the activity, and lets the display run. */
     public static void key(Activity activity, int code) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        note("key " + KeyEvent.keyCodeToString(code)
+                + (down ? ", down handled" : ", down not handled") + (up ? ", up handled" : ", up not handled"));
         frames(activity);
     }
 
     /** Opens the drawer with MENU and clicks one of its fixed entries. */
     public static void openFromDrawer(Activity activity, int id) {
         key(activity, KeyEvent.KEYCODE_MENU);
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View entry = activity.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("No drawer entry " + name + " in " + activity.getClass().getSimpleName());
+        }
+        boolean shown = entry.isShown();
+        boolean handled = entry.performClick();
+        note("click on " + name + (shown ? "" : ", not shown") + (handled ? ", handled" : ", not handled"));
         frames(activity);
     }
 
